When an unpaid order is paid from its detail screen, the payment screen opens on top. After paying and pressing back, the detail screen still shows the order as unpaid, with its pay button, until it is reopened. The detail screen should fetch the order again when the user returns from payment, so the status and buttons match the server.

For an unpaid order, the btn_pay branch starts PayActivity with the order id under "id" and leaves this screen open beneath it. Nothing here fetches the order again after that. The order is first loaded by getOrderList, at the end of onCreate. Cancelling and confirming pickup probably reload from their own success callbacks, but the payment path has no such hook, because the work happens in another activity. So when the user comes back from a successful payment, infoModel still holds payStatus "0". The header still reads 待支付 and the pay button is still there. Tapping it again opens payment a second time for an order that is already paid.

The simplest reliable signal that the user has returned is the activity lifecycle. onRestart runs when this activity comes back to the front after being stopped, which is what happens when PayActivity finishes or the user presses back from it. The code offers two other routes. The first is an EventBus subscription, since the screen already posts OrderEvent. But this activity does not register on the bus, and it is not certain that PayActivity posts anything after paying. The second is startActivityForResult, which only works if PayActivity sets a result, and it probably does not. onRestart needs nothing from other classes.

An unconditional reload in onRestart would also fire after the screen is switched off or the app is backgrounded. Each time it would trigger a request with a loading dialog. So I keep a boolean, reloadOnReturn. It is set just before startActivity in the payment branch. onRestart clears it before calling getOrderList, so each trip to payment causes exactly one reload. If the user backs out of payment without paying, the reload simply brings back status "0" and the same layout. That is harmless. If the reload fails, the existing empty onFail leaves the screen as it was, which is no worse than today. Clearing the flag first means a failed reload is not retried on every later restart. The comment on the payment branch, which says only that this screen stays open beneath PayActivity, needs to mention the reload too.

Take an unpaid order whose payType is not "3". The user taps pay, pays, and presses back. Today the screen still shows 待支付 with btnCancel and btnPay visible, and infoModel.payStatus is still "0". With the change, onRestart sees reloadOnReturn true, sets it to false and calls getOrderList. The screen then takes whatever status the server now returns, presumably "1", and shows that layout. A second example: the user opens the detail screen, switches to another app and comes back. The flag was never set, so no request is made, as today.

A test should check that returning from PayActivity triggers exactly one getPayOrderList call, and that a later restart without visiting payment makes none. It should also check that the other buttons' click paths never set the flag.

@@ -73,6 +73,23 @@
      * handler reads its status and order id.
      */
     private OrderInfoModel infoModel;
+    /**
+     * Set when PayActivity is opened from this screen, so the order is fetched again once the
+     * user comes back from payment instead of still showing it as unpaid.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from payment reloads; coming back from any other screen or from the
+        // background keeps what is shown. The flag is cleared first, so a failed reload is not
+        // retried on every later restart.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderList();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +291,11 @@
                 // other status goes straight to deleteOrder with no dialog.
                 if ("0".equals(infoModel.payStatus)) {
                     // PayActivity receives the order id under "id". This screen stays open beneath
-                    // it.
+                    // it and reloads the order once when the user comes back, so a finished
+                    // payment shows its new status.
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("id", infoModel.orderId);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else if ("5".equals(infoModel.payStatus)) {
                     sureOrder(infoModel.orderId);
